When a cost estimate renders badly, the view gives us almost nothing to go on. A discounted item without an undiscounted cost crashes with a bare null failure that doesn't say which item was at fault. An info tap on a plain row vanishes silently if nobody has registered for it, and a discounted item's info flag is dropped without trace.

Please make these cases diagnosable from logs and crash reports, identifying the item involved, and make it possible to trace updates and info taps on demand. Normal runs shouldn't get noisier, cost values should stay out of the output, and what the user sees and the type of failure must not change.

The view turns an estimate state into rows, and several states lead to a result that is hard to explain afterwards. The loop in `update` hands each item to `addLineItem` without its position, so nothing further down can say which entry of `lineItems` it is working on. That missing context is the root of the problem, because each silent or obscure case below needs to name a row.

The most costly case is `strikeThrough(item.undiscountedCost!!)`. If `showUndiscounted` is true and `undiscountedCost` is null, the `!!` throws, and the crash report gives a line number but no item. An estimate can hold several discounted items, so whoever reads the report cannot tell which one was malformed, or whether it was the first or the last.

The second case is the plain row's click handler, `onInfoButtonClickedListener?.invoke()`. The safe call is deliberate, since a null listener is a documented state. However, a row whose `showInfo` is true still has its info button enabled, so the user can tap it and get no response. From the outside, that looks the same as a tap that never arrived or a listener that ran and did nothing. The third case is milder: a discount row has no info button, so `showInfo` has no effect there, and only a source comment says so.

I want these to be visible at different levels. A tap with no listener deserves a warning, because the screen offers a control that is not connected to anything. An ignored `showInfo` is by design, so a warning on every `update` would be noise, and a debug message is enough. The update summary and the successful taps are also debug material. The null cost already throws, so it needs a better message and no separate log line.

For the null cost I considered `requireNotNull`, which reads well but throws `IllegalArgumentException`. That would change the exception type for a case where a `NullPointerException` is thrown today, and nothing about diagnostics requires that. An elvis expression that throws a `NullPointerException` with a message keeps the type and still gives `strikeThrough` a non-null value. I also rejected skipping the row or showing it without the struck-through price, because that would hide a bad state from the user's cost breakdown.

Take a state with two items: "3 nights", which is plain, and "Weekly discount", which has `showUndiscounted` true and `undiscountedCost` null. Under the present lines the first row is added and the second throws from `!!` with nothing about the item. Under the new lines the same point throws a `NullPointerException` whose message is "Line item 1 (Weekly discount): showUndiscounted is true but undiscountedCost is null". The position counts from 0, as `withIndex` does, so it matches the index in `lineItems`.

Now take a plain item "Cleaning fee" at position 1 with `showInfo` true, and suppose nobody has registered a listener. Today a tap evaluates the safe call to null and leaves no trace. With the change the tap still has no effect on screen, but it logs the warning "Line item 1 (Cleaning fee): info tap ignored because no listener is set". The handler has to keep reading the property when the tap happens rather than when the row is built, so that a listener registered after `update` still receives taps. I therefore copy it into a local inside the click lambda, which also lets the null check and the call use the same value.

Debug messages go through one small inline helper that asks `Log.isLoggable` first. The platform's default threshold for a tag is INFO, so these messages stay off until someone raises the level for this tag on a device, and the lambda that builds the text does not run before then. That matters most for the summary in `update`, which counts the discounted items. The tag is 19 characters long, which is within the 23 that older Android versions accept in `isLoggable`.

The messages carry the position and the description, plus the title for the information row, and never `cost`, `undiscountedCost` or `total`. The description is what a person needs to find the row, and the amounts would not help to explain any of these cases. The information row gets its own debug line on tap because it runs the listener from its own state. Without that line, a trace could not show that such a tap bypassed the shared listener.

Two comments have to follow the behaviour. The one on `onInfoButtonClickedListener` says that a null value makes taps do nothing, which now needs to mention the warning. The one in `addLineItem` refers to "the !! below", which no longer exists. The only signature that changes is that of the private `addLineItem`. `ReviewAndPayActivity` looks this view up by id and injects it, and neither step is affected.

A test should pin down the exception first: a discounted item with a null `undiscountedCost` at position 1 still raises a `NullPointerException`, and the message contains both the position and the description. A second test should tap a plain row with no listener and expect one warning, then register a listener without calling `update` again and expect the next tap to reach it. A third should build a discounted item with `showInfo` true at the default log level and expect the row to appear with no debug output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,7 +37,7 @@
     lateinit var formatHelper: FormatHelper
 
     /**
-     * A null value makes info taps on plain rows do nothing.
+     * A null value makes info taps on plain rows do nothing except log a warning.
      */
     private var onInfoButtonClickedListener: (() -> Unit)? = null
 
@@ -45,8 +46,15 @@
         // to them.
         findViewById<LinearLayout>(R.id.line_items).removeAllViews()
 
-        for (item in estimateViewState.lineItems) {
-            addLineItem(item)
+        logDebug {
+            val discountedCount = estimateViewState.lineItems.count { it.showUndiscounted }
+            "Updating estimate: ${estimateViewState.lineItems.size} line items, " +
+                "$discountedCount discounted, " +
+                "has information row: ${estimateViewState.informationLine != null}"
+        }
+
+        for ((position, item) in estimateViewState.lineItems.withIndex()) {
+            addLineItem(position, item)
         }
 
         // Added after the loop, so the information row always comes below every line item.
@@ -69,26 +77,45 @@
             infoButton = true
             // A tap on this row runs the state's own listener, not onInfoButtonClickedListener.
             setInfoClickListener { _ ->
+                logDebug { "Information row (${it.title}): info tap passed to its own listener" }
                 it.listener.invoke()
             }
         })
     }
 
-    private fun addLineItem(item: EstimateViewStateLineItem) {
-        // Discount rows have no info button, so showInfo is ignored. undiscountedCost must not be
-        // null, or the !! below throws.
+    private fun addLineItem(position: Int, item: EstimateViewStateLineItem) {
+        // Names the row in diagnostics. Cost values are left out of every message on purpose.
+        val rowName = "Line item $position (${item.description})"
+
+        // Discount rows have no info button, so showInfo is ignored and only noted in the debug
+        // log. undiscountedCost must not be null, or building the row throws an exception that
+        // names the item.
+        if (item.showUndiscounted && item.showInfo) {
+            logDebug { "$rowName: showInfo is ignored because discount rows have no info button" }
+        }
+
         val costLineItem = if (item.showUndiscounted) {
             ViewGroup.inflate(context, R.layout.estimate_line_item_with_discount, null).apply {
                 findViewById<TextView>(R.id.description).text = item.description
                 findViewById<TextView>(R.id.cost).text = item.cost
                 findViewById<TextView>(R.id.undiscounted_cost).text = styled {
-                    strikeThrough(item.undiscountedCost!!)
+                    strikeThrough(
+                        item.undiscountedCost ?: throw NullPointerException(
+                            "$rowName: showUndiscounted is true but undiscountedCost is null"
+                        )
+                    )
                 }
             }
         } else {
             CostLineItem(context).apply {
                 setInfoClickListener {
-                    onInfoButtonClickedListener?.invoke()
+                    val listener = onInfoButtonClickedListener
+                    if (listener == null) {
+                        Log.w(TAG, "$rowName: info tap ignored because no listener is set")
+                    } else {
+                        logDebug { "$rowName: info tap passed to the listener" }
+                        listener.invoke()
+                    }
                 }
                 labelText = item.description
                 amountText = item.cost
@@ -98,4 +125,19 @@
 
         findViewById<LinearLayout>(R.id.line_items).addView(costLineItem)
     }
+
+    /**
+     * Debug output is off by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.EstimateDetailsView DEBUG". The message is only built when it is
+     * going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EstimateDetailsView"
+    }
 }
